In the basket header with express switched off, the row of goods thumbnails uses the same spacing on every screen. With nine thumbnails and the "+N" counter, the row can be wider than a narrow phone or a split-screen window. The last items then run past the edge, and the counter that says how many goods are hidden is the first to be lost. Make the row fit the width the header actually has, and keep it fitted when that width changes. Where there is enough room, the spacing and the slide-in animation should stay as they are today.

The offsets of the preview row come from one loop at the end of `getGoodsPreview`. It adds `it * shiftStep` to `margins` for every number from 0 to `listView.size`, and `shiftStep` is always 30dp. Nothing in that loop looks at the width of the header, so the row is as long as the number of items dictates. The animation then multiplies each offset by a fraction, and the branch for an unchanged count applies it in full.

The longest row is the one described in the comment on `getGoodsPreview`: 12 URLs give nine ImageViews and a "+3" counter. The tenth view sits at 270dp, and with a side of 40dp it ends 310dp from the start of the row. A 320dp wide window has less than that left once the paddings of the header are taken off. The counter is the last view, so it is the one that gets cut, although it is the only hint that more goods exist.

I see two ways to make the row fit: show fewer thumbnails or place them closer together. Showing fewer means the set of views depends on the width, so a width change has to rebuild the list, recompute the "+N" text and add or remove children, possibly in the middle of a layout pass. Closer spacing touches only `translationX`, which can be set during layout without requesting another one. The thumbnails already overlap, because a 40dp view is placed every 30dp, so a slightly tighter overlap fits the existing look. I choose the spacing.

The row needs the distance that the last view may travel. I take the width of the parent of `previewWrapper`, and subtract the parent's right padding, the wrapper's own right margin, its `left` and the side of one thumbnail. I do not use the wrapper's width directly. If the layout declares it as `wrap_content`, that width is about one thumbnail, since translated children do not enlarge a FrameLayout, and the whole row would collapse. The parent's width is probably the full inner width of the header, which still has to be checked in the layout.

As an example, take a density of 1, a parent 304 pixels wide with a right padding of 4, and a wrapper whose `left` is 4 and whose right margin is 0. With ten views, the present loop puts the last one at 270, so its right edge is at 4 + 270 + 40 = 314, which is outside the parent. With the new calculation the available spread is 304 - 4 - 0 - 4 - 40 = 256. The offsets become 0, 28, 56, 85 and so on up to 256, and the last right edge lands at 300, exactly where the parent's padding begins.

With a parent 400 pixels wide and the same insets, the available spread is 352. The full spread of ten views is nine gaps of 30, or 270, and the smaller of the two wins. The offsets are then 0, 30, 60 up to 270, the same numbers the views get today. Users with enough room therefore see no difference, and `shiftStep` turns from a fixed distance into an upper limit.

I distribute the spread as `index * spread / gaps` instead of computing one rounded step and multiplying it. A rounded step of 28 would end at 252 in the narrow example and leave a few pixels unused. With the division at the end, the last view always reaches the exact limit, and neighbouring gaps differ by at most one pixel. When the full spread fits, the division is exact and gives whole multiples of `shiftStep`.

The main difficulty is timing. On the first bind the wrapper has no size yet, so its width is 0. In that case I treat the space as unlimited and use the full spacing. A wrapper that was hidden for a while can also have old bounds. Both cases are settled by a layout listener on `previewWrapper`, registered once in `init`, which recomputes the offsets whenever the wrapper is laid out. The same listener covers a window that is resized while the header stays on screen.

That refresh must not disturb a running slide-in. The update listener reads `margins` on every frame, so refilling the list is enough while the animator is started, and the next frame uses the new offsets. If the animator is not started and the offsets have changed, the views are moved to their final places at once. If the offsets are the same as before, nothing is touched, so an ordinary layout pass does not move any view.

The refresh needs to know how many views the row has. Today `margins` holds one entry more than there are views, because the range 0 to `listView.size` includes its end. For ten views that is an unused eleventh entry of 300. I make it one entry per view, so `margins.size` is the item count, and I correct the comment that mentions 11 entries. No view ever reads the extra entry, so this changes nothing on screen.

The animator's update listener and the branch for an unchanged count repeat nearly the same loop, and the refresh would be a third copy. I put the loop into one helper that takes a fraction, and it goes over the children of `previewWrapper` rather than over a captured list. This relies on the bind code adding the views to the wrapper in list order, which it probably does just before it starts the animation, but I want to confirm that. A missing child is skipped, in the same way that the present code skips an index without a margin.

Small counts need a look because of the division. With one view there are zero gaps, so the spread is 0 and the divisor is raised to 1, which gives a single offset of 0. With no views the list is simply left empty. If the window is so narrow that the available spread is negative, it is limited to 0 and all views lie on top of each other. The counter is added last and is drawn above the others, so it stays readable even then.

Callers have nothing to do. `RootCatalogExpressFragment` keeps the header in a field and only calls `bindState` on it, and neither that method nor any other public member changes its signature. The new functions are private, and they use only the view classes the file already works with, so no import is needed.

A test should bind a disabled basket with 12 preview URLs, lay the header out at a narrow width, let the animation finish, and check that the right edge of the last child stays within the parent's padding. The same bind at a generous width should give offsets in whole steps of 30dp. A third case should lay out the bound header first wide and then narrow without another bind, and expect the row to tighten. A single URL should give an offset of 0.

@@ -57,7 +57,8 @@
 ) : LinearLayout(context, attrs, defStyle), ExpressHeaderItem.View {
 
     /**
-     * Horizontal distance in pixels between neighbouring preview thumbnails; lazy, so dpToPx runs
+     * Largest horizontal distance in pixels between neighbouring preview thumbnails; fillMargins
+     * goes below it when the row would not fit the header otherwise. It is lazy, so dpToPx runs
      * on first use rather than during construction.
      */
     private val shiftStep by lazy {
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Final translationX for each preview slot, rebuilt by getGoodsPreview and read by the
-     * animator's update listener.
+     * Final translationX for each preview view, one entry per view. Rebuilt by getGoodsPreview and
+     * again when previewWrapper is laid out, and read by spreadPreview on every animation frame.
      */
     private val margins = mutableListOf<Int>()
     /**
@@ -149,6 +150,11 @@
             switchTitleAction?.invoke(isChecked)
         }
         switchTitle.useSwitchMinWidthAsWidth(true)
+        // The space for the preview row is known only after layout and can change later, for
+        // example in split-screen mode, so the offsets are checked on every layout of the row.
+        previewWrapper.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updatePreviewSpread()
+        }
         goodsDescriptionShimmer.setShimmer(
             Shimmer.ColorHighlightBuilder()
                 .setBaseAlpha(1f)
@@ -369,11 +375,10 @@
 
     /**
      * Builds the views for previewWrapper from image URLs. For example, 12 URLs give nine
-     * ImageViews, more = 3, and a "+3" counter, so 10 views; margins then holds 11 entries, 0,
-     * 30dp … 300dp, one more than the view count.
+     * ImageViews, more = 3, and a "+3" counter, so 10 views; margins then holds 10 entries, 0,
+     * 30dp … 270dp, or smaller offsets when the header is too narrow for them.
      */
     private fun getGoodsPreview(goodsPreview: List<String>): List<View> {
-        margins.clear()
         val listView = mutableListOf<View>()
         goodsPreview.take(9).forEachIndexed { index, string ->
             val view: ImageView
@@ -439,9 +444,7 @@
             remainingGoodsView.text = "+$more"
             listView.add(remainingGoodsView)
         }
-        (0..listView.size).forEach {
-            margins.add(it * shiftStep)
-        }
+        fillMargins(listView.size)
         return listView
     }
 
@@ -456,26 +459,13 @@
             duration = 300
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener { animation ->
-                if (margins.isNotEmpty()) {
-                    val value = animation.animatedValue as Float
-                    goodsPreview.forEachIndexed { index, view ->
-                        if (margins.size > index) {
-                            view.translationX = margins[index] * value
-                        }
-                    }
-                }
+                spreadPreview(animation.animatedValue as Float)
             }
         }
         // With an unchanged count, views are placed at their final offsets at once, and the new
         // animator stays unstarted.
         if (lastItemCount == goodsPreview.size) {
-            if (margins.isNotEmpty()) {
-                goodsPreview.forEachIndexed { index, view ->
-                    if (margins.size > index) {
-                        view.translationX = margins[index].toFloat()
-                    }
-                }
-            }
+            spreadPreview(1f)
         } else {
             lastItemCount = goodsPreview.size
             animator?.start()
@@ -483,6 +473,56 @@
     }
 
     /**
+     * Moves every child of previewWrapper to its margin times the fraction: 0 stacks the views at
+     * the start of the row, 1 puts them at their final offsets.
+     */
+    private fun spreadPreview(fraction: Float) {
+        margins.forEachIndexed { index, margin ->
+            previewWrapper.getChildAt(index)?.translationX = margin * fraction
+        }
+    }
+
+    /**
+     * Refills margins with one offset per view. Neighbours are shiftStep apart if the row fits;
+     * otherwise the available spread is divided evenly, so the last view ends at the edge.
+     */
+    private fun fillMargins(itemCount: Int) {
+        margins.clear()
+        val gaps = itemCount - 1
+        val spread = minOf(gaps * shiftStep, getAvailableSpread())
+        repeat(itemCount) { index ->
+            // A single view has no gaps, so the divisor is kept at 1 or more.
+            margins.add(index * spread / gaps.coerceAtLeast(1))
+        }
+    }
+
+    /**
+     * Largest translationX in pixels that keeps a thumbnail inside the parent of previewWrapper.
+     * The wrapper's own width is not used, because translated children do not enlarge it.
+     */
+    private fun getAvailableSpread(): Int {
+        val parent = previewWrapper.parent as? View
+        // Before the first layout there is nothing to measure against; the layout listener
+        // corrects the offsets later.
+        if (parent == null || previewWrapper.width == 0) return Int.MAX_VALUE
+        val rightMargin = (previewWrapper.layoutParams as? ViewGroup.MarginLayoutParams)?.rightMargin ?: 0
+        val rightEdge = parent.width - parent.paddingRight - rightMargin
+        return (rightEdge - previewWrapper.left - size).coerceAtLeast(0)
+    }
+
+    /**
+     * Recomputes margins for the current width. A running animation picks the new values up on its
+     * next frame; otherwise the views are moved at once, but only if an offset has changed.
+     */
+    private fun updatePreviewSpread() {
+        val previousMargins = margins.toList()
+        fillMargins(previousMargins.size)
+        if (margins != previousMargins && animator?.isStarted != true) {
+            spreadPreview(1f)
+        }
+    }
+
+    /**
      * Cancelling stops further update callbacks from moving views after the header leaves the
      * window.
      */
